The month grid's highlight color is fixed. The same teal, #2FE3B7, is written out three separate times: for the filled circle behind the selected day, for the outline on marked days, and for the number of an unselected today. A screen that uses this calendar cannot match it to its own theme, for example a different brand color or a warning state, without copying the whole view.

Callers should be able to set one accent color that all three highlights follow, and read it back. The grid should repaint when the color changes. Without a call, it should look exactly as it does today.

Right now the accent color shows up in three unrelated spots. The constructor sets `mPointPaint`, the 3 px stroke used for marked days, to `Color.parseColor("#2FE3B7")`. `onDrawSelected` sets the shared `mSelectedPaint` to the same parsed string on every call before drawing the filled circle. The current-day branch of `onDrawText` sets `mCurDayTextPaint` to it again. Nothing ties the three together, so a theme change means editing three literals. A runtime change is impossible, because two of the paints are reset on every draw.

The fix is to keep one source of truth. I'll add a `DEFAULT_ACCENT_COLOR` constant holding `0xFF2FE3B7` and an instance field `mAccentColor` that starts at that value. `Color.parseColor("#2FE3B7")` produces an opaque ARGB int, and `0xFF2FE3B7` is exactly that int. So replacing the parse calls with the field changes nothing for a view whose color is never set. I'll write the default as an int literal rather than keep the parse call, because the file already writes colors that way (`0xFFEAEAEA` for `mCurrentDayPaint`, `0xFF333333` for the scheme text paint). The literal also avoids parsing a string inside a draw method.

The draw methods already recolor `mSelectedPaint` and `mCurDayTextPaint` on every call, because those paints belong to `MonthView` and are shared. So the only change there is what they are set to: `mAccentColor` instead of the literal. I'll reword the comment in `onDrawSelected` so it says the paint is set to the accent color, and still explains why that happens per call.

`mPointPaint` works differently. It is ours and is set up once in the constructor, and `onDrawScheme` never touches its color. So the setter has to push the new color into `mPointPaint` itself, or marked days would keep the old outline. I considered recoloring `mPointPaint` inside `onDrawScheme` for symmetry. That would be one more needless `setColor` per marked cell per frame, and updating it in the setter is enough. The javadoc on `mPointPaint` will say the stroke follows the accent color.

The public surface is `setAccentColor(int color)`, which takes an ARGB int, and `getAccentColor()`. The file already resolves colors from resources with `getResources().getColor(...)` for `cal_has_gone` and `cal_no_gone`. Many callers will hold a color resource rather than a resolved int, so I'll also add `setAccentColorRes(int colorRes)`. It resolves the resource the same way the constructor does and hands off to the int setter. Keeping the same deprecated `getColor(int)` call keeps the style consistent and needs no new import.

The setter returns early when the color is unchanged, so repeated calls with the same value cost nothing. Otherwise it stores the value, updates `mPointPaint` and calls `invalidate()` so the visible cells repaint. `invalidate()` must run on the UI thread. That matches every other view mutation, and I won't post to a handler on the caller's behalf.

One thing to be honest about is how instances are created. This class only has the `Context` constructor, which is the shape the calendar library uses to build month pages reflectively. So callers probably don't construct it themselves. They probably reach the instances through the calendar's pages, and each instance keeps its own color. A static, process-wide accent would make one call apply everywhere, but it would leak between unrelated screens that both use this view. An instance field is the safer, more ordinary choice. A later step could drive it from the containing calendar.

Alpha is kept as given. A caller passing `0x802FE3B7` gets a half-transparent circle, outline and today number. That is a legitimate effect, not something to clamp. The view is drawn on a software layer, which the constructor already requests, so translucent circles blend normally.

Now for what does not change. The past/future text paints, `mTextPaint` and `mTextPaintFuture`, still come from `cal_has_gone` and `cal_no_gone`. The selected number stays white. The first draw of an unselected today still uses `mSelectTextPaint` in `#9BA4BE` and is then overdrawn by `mCurDayTextPaint`, which now carries the accent. The radius from `onPreviewHook` and the circle geometry are untouched.

Two examples. With no setter call, a selected day in a 130 by 100 px cell gets a circle of radius 38 (100 * 5 / 13) filled with `0xFF2FE3B7`, both before and after the change. A marked day gets a 3 px outline of the same color, and an unselected today's "07" is drawn in it too. After `setAccentColor(0xFFFF5722)`, the same selected cell fills with `0xFFFF5722` on the next frame. The marked outline switches at once because `mPointPaint` is updated in the setter, and today's number is recolored on its next `onDrawText`. Before the change, none of these could differ from teal.

A test should check three things. A fresh view reports `DEFAULT_ACCENT_COLOR` from `getAccentColor()`. After `setAccentColor(c)`, the getter returns `c` and `mPointPaint`'s color is `c`. After drawing a selected cell and an unselected today, `mSelectedPaint` and `mCurDayTextPaint` both hold `c`. A second test should check that setting the current value again doesn't invalidate. A third should check that `setAccentColorRes` gives the same result as passing the resolved int.

@@ -4,6 +4,8 @@
  * on top. onPreviewHook works out the circle radius from the cell size, and both circle methods
  * reuse it, so it must run before them. The text color depends on whether the day is selected, is
  * today, or lies before or after today, with today rebuilt from the device clock on each call.
+ * The selected circle, the marked-day outline and the number of an unselected today all share one
+ * accent color, which callers can change at runtime with setAccentColor or setAccentColorRes.
  */
 package com.renronex.isuke.isuke.view.calender;
 
@@ -29,9 +31,19 @@
     private Paint mTextPaintFuture = new Paint();
     static final int TEXT_SIZE = 16;
     /**
-     * Outline stroke, 3 px wide, used for the circle on every marked day.
+     * Outline stroke, 3 px wide, used for the circle on every marked day; its color follows the
+     * accent color and is updated by setAccentColor.
      */
     private Paint mPointPaint = new Paint();
+    /**
+     * Accent color used until setAccentColor is called: fills the selected-day circle, outlines
+     * marked days and colors the number of an unselected today.
+     */
+    static final int DEFAULT_ACCENT_COLOR = 0xFF2FE3B7;
+    /**
+     * Current accent color as an ARGB int; see setAccentColor.
+     */
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;
     private Paint mCurrentDayPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private float mSchemeBaseLine;
@@ -74,7 +86,7 @@
         mPointPaint.setStyle(Paint.Style.STROKE);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setStrokeWidth(3);
-        mPointPaint.setColor(Color.parseColor("#2FE3B7"));
+        mPointPaint.setColor(mAccentColor);
 
 
         mCircleRadius = dipToPx(getContext(), 6);
@@ -113,9 +125,9 @@
         // x and y are the cell's top-left corner, so this is the cell's center.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // mSelectedPaint belongs to MonthView and is shared by all cells, so its color is set
-        // again on every call.
-        mSelectedPaint.setColor(Color.parseColor("#2FE3B7"));
+        // mSelectedPaint belongs to MonthView and is shared by all cells, so it is set to the
+        // accent color again on every call.
+        mSelectedPaint.setColor(mAccentColor);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return true;
     }
@@ -160,7 +172,7 @@
                     baselineY,
                     mSelectTextPaint);
         } else if (calendar.isCurrentDay()) {
-            mCurDayTextPaint.setColor(Color.parseColor("#2FE3B7"));
+            mCurDayTextPaint.setColor(mAccentColor);
             canvas.drawText(String.format("%02d", calendar.getDay()),
                     cx,
                     baselineY,
@@ -194,6 +206,39 @@
 
 
     /**
+     * Sets the accent color used for the selected-day circle, the outline on marked days and the
+     * number of an unselected today, then repaints the view. Must be called on the UI thread.
+     *
+     * @param color ARGB color; its alpha is kept as given
+     */
+    public void setAccentColor(int color) {
+        if (mAccentColor == color) {
+            return;
+        }
+        mAccentColor = color;
+        // mSelectedPaint and mCurDayTextPaint pick the field up on their next draw, but
+        // mPointPaint is only colored here and in the constructor.
+        mPointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the accent color from a color resource; see setAccentColor.
+     *
+     * @param colorRes color resource id
+     */
+    public void setAccentColorRes(int colorRes) {
+        setAccentColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * @return the current accent color as an ARGB int, DEFAULT_ACCENT_COLOR unless changed
+     */
+    public int getAccentColor() {
+        return mAccentColor;
+    }
+
+    /**
      * Converts dip to pixels by the screen density and rounds half up: 3 dip at density 1.5 is 4.5
      * + 0.5 = 5.0, which gives 5 px.
      */
